When a process starts a second source under a name it has already used, the earlier source monitor is silently thrown away. From then on it no longer counts towards the process status, it no longer holds back completion, and it disappears from the process report. A failed earlier attempt is forgotten, and a source that is still running can let the process be marked complete with a finish time while work is still going on. Every source a process starts should stay tracked for status, completion and reporting, in the order the sources were started.

Right now the process monitor keeps its sources in a `LinkedHashMap` keyed by source name. `startNewSourceProcessMonitor` builds a fresh `SourceProcessMonitor`, marks it STARTED and calls `put(sourcename, …)`. When the name is already a key, the old monitor is overwritten. The comment above that line admits it: the earlier monitor "then drops out of status and reports". All four readers of the map (`resolveStatus`, `areDependentsCompleted`, `getProcessReport` and `getSourceProcessMonitors`) go through `values()`, so an overwritten monitor is invisible to each of them.

This matters because the caller that started the earlier source still holds it and keeps reporting into it. `OptimizationCompleteListener` starts a source per `optComm.name()`. If the same name turns up twice in a run, there are two live source monitors and the process only knows about the second one.

Take a concrete run. Source "A" is started, runs, and sets a failing status. Then source "A" is started again and is still running, so it is STARTED with an UNDEFINED status. Today `resolveStatus` begins with `processReport.status` and folds in only the second monitor's UNDEFINED. Whatever `Status.resolve` would have made of the first attempt's failure never enters the result. `getProcessReport` lists a single "A".

Flip the order and it gets worse. The first "A" is still running (STARTED, UNDEFINED) and the second "A" finishes (COMPLETED). `areDependentsCompleted` sees only the second one and returns true. `complete()` can then presumably move the process state to COMPLETED and stamp `finishTime`, while the first source is still working and will never be counted.

The root cause is that a source name is being used as an identity, and it is not one. Nothing in this class needs lookup by name. The map is only ever iterated, and its only job beyond that is insertion order, which `LinkedHashMap` gives. A `List<SourceProcessMonitor>` gives the same order, keeps every monitor, and fits how the field is used.

I considered keeping the map and making keys unique, for example by adding a counter to repeated names. That invents identifiers nobody reads and still needs the same changes at every loop. I also considered refusing a duplicate name by throwing or by returning the existing monitor. Both would change what `startNewSourceProcessMonitor` gives callers that pass a repeated name today. Returning the old monitor would also merge two attempts into one report. The list keeps the method's contract exactly: a new, STARTED monitor is returned every time.

Here is what changes. The field becomes an `ArrayList` declared as `List`. The call to `put` becomes `add`, and the comment above it is rewritten to say that a reused name adds a new monitor and the earlier one keeps counting. The two loops in `resolveStatus` and `areDependentsCompleted` iterate the list directly. `getProcessReport` drops its temporary `Collection` from `values()` and loops over the list. `getSourceProcessMonitors` keeps its `Collection` return type for package callers and returns the list. The `LinkedHashMap` and `Map` imports go away, while `Collection` is still needed for that return type. The header comment says one monitor is created "per source name", which becomes false, so it is reworded to "per started source", kept in start order even when a name is reused.

With the list in place, the first scenario folds both attempts. The earlier failure goes through `Status.resolve` together with the later UNDEFINED, and the report lists two "A" entries in start order. In the second scenario, `areDependentsCompleted` reaches the first "A", which is not COMPLETED and whose status is still UNDEFINED, and returns false. The process no longer completes early.

Callers will notice some differences, and each is the point of the fix. Process status can now reflect an earlier same-named attempt. Completion now waits for it under the existing rule, which is to be not COMPLETED with status UNDEFINED. `sourceProcessReports` can contain more than one entry with the same source name. Runs that never repeat a name behave exactly as before: the same monitors in the same order, the same status fold, the same completion check. `PartsBuildRunner` and `OptimizationCompleteListener` call `startNewSourceProcessMonitor` the same way and still get a new monitor back. `SourceProcessMonitor` reaches back into this class only through `isCanceled` and `statusMonitor`, and neither depends on the collection.

One edge case is a source that is restarted on purpose after a failure, as a retry. Under the new behaviour the earlier failure remains in the process status. I think that is the honest result. The monitor has no notion of a retry superseding an attempt, and hiding a failure is the worse default. If supersession is ever wanted, it should be an explicit operation rather than a side effect of name collision.

Thread safety is unchanged by this: the map was not synchronized and the list is not either. `complete()` is `synchronized`, while `startNewSourceProcessMonitor` and `getProcessReport` are not, exactly as before. Whether concurrent starts and reports need locking is a separate question, and I am leaving it out of this change.

A test should start two sources with the same name through one `ProcessMonitor` and check each behaviour. `getSourceProcessMonitors` should have size two. `getProcessReport().sourceProcessReports` should hold two reports in start order. Leaving the first source STARTED with an UNDEFINED status while completing the second must leave the process not completed, with `finishTime` still null. Giving the first source a failing status must show up in `getStatus()` after `getProcessReport()` refreshes it. A second test with distinct names should confirm that ordering and completion are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Top-level monitor for one processing run in a repository. It creates one SourceProcessMonitor
- * per source name, keeps them in insertion order and folds their statuses into its own. It records
+ * per started source, keeps them all in start order (also when a source name is reused) and folds
+ * their statuses into its own. It records
  * the start time at the first source and the finish time at first completion. getProcessReport
  * returns a clone of its report with fresh reports of the sources attached.
  */
@@ -13,13 +14,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ProcessMonitor extends Monitor {
 	private ProcessReport processReport = new ProcessReport();
-	private Map<String, SourceProcessMonitor> sourceProcessMonitors = new LinkedHashMap<String, SourceProcessMonitor>();
+	// Every source started in this process, in start order. A source name is not an identity: a
+	// reused name adds a new monitor and the earlier one keeps counting towards status, completion
+	// and reports.
+	private List<SourceProcessMonitor> sourceProcessMonitors = new ArrayList<SourceProcessMonitor>();
 	private RepositoryType repositoryType;
 	protected final StatusMonitor statusMonitor;
 
@@ -46,7 +48,7 @@
 	@Override
 	protected Status resolveStatus() {
 		Status status = processReport.status;
-		for (SourceProcessMonitor monitor : sourceProcessMonitors.values()) {
+		for (SourceProcessMonitor monitor : sourceProcessMonitors) {
 			status = Status.resolve(status, monitor.getStatus());
 		}
 		return status;
@@ -54,7 +56,7 @@
 
 	@Override
 	protected boolean areDependentsCompleted() {
-		for (SourceProcessMonitor monitor : sourceProcessMonitors.values()) {
+		for (SourceProcessMonitor monitor : sourceProcessMonitors) {
 			// A source blocks completion only while it is not COMPLETED and its status is still
 			// UNDEFINED; a source that has set any status counts as done.
 			if (!State.COMPLETED.equals(monitor.getState()) && Status.UNDEFINED.equals(monitor.getStatus())) {
@@ -71,9 +73,9 @@
 		SourceProcessMonitor sourceProcessMonitor = new SourceProcessMonitor(this, repositoryType, sourcename);
 		sourceProcessMonitor.getReport().state = State.STARTED;
 		processReport.state = State.STARTED;
-		// Starting a second source with the same name replaces the earlier monitor, which then
-		// drops out of status and reports.
-		sourceProcessMonitors.put(sourcename, sourceProcessMonitor);
+		// Starting a second source with the same name adds a new monitor; the earlier one stays
+		// and still counts towards status, completion and reports.
+		sourceProcessMonitors.add(sourceProcessMonitor);
 		return sourceProcessMonitor;
 	}
 
@@ -81,9 +83,8 @@
 		updateStatus();
 		ProcessReport report = (ProcessReport) processReport.clone();
 
-		Collection<SourceProcessMonitor> sourceMonitors = sourceProcessMonitors.values();
 		List<SourceProcessReport> sourceReports = new ArrayList<SourceProcessReport>();
-		for (SourceProcessMonitor sourceProcessMonitor : sourceMonitors) {
+		for (SourceProcessMonitor sourceProcessMonitor : sourceProcessMonitors) {
 			sourceReports.add(sourceProcessMonitor.getSourceProcessReport());
 		}
 		report.sourceProcessReports = sourceReports;
@@ -104,7 +105,7 @@
 	}
 
 	Collection<SourceProcessMonitor> getSourceProcessMonitors() {
-		return sourceProcessMonitors.values();
+		return sourceProcessMonitors;
 	}
 	
 	public StatusMonitor getStatusMonitor() {
